The loyalty card list forgets what the customer was doing. Someone who opens the full list of cards and then rotates the phone, or leaves the screen and comes back to it, finds only the first two cards again. Asking for more cards also throws the list back to the top, although the customer has just scrolled down to reach that button. The list should reopen as the customer left it, and showing all cards should keep their place. A newly opened screen should still start with two cards, and going back to fewer should behave as today.

The screen has two modes, a short list of at most two cards and the full list, and the only thing that says which one applies is the boolean passed to exibirCartelas. That argument is used and then dropped. Nothing in the fragment remembers it, so whenever a view is built the code has to choose a mode again, and it always chooses the short one with the literal call exibirCartelas(false) at the end of the setup.

That is harmless the first time the screen opens, but onCreateView runs more often than that. Android calls it again after a configuration change such as rotation, and also when the fragment returns from the back stack with its old instance alive and its view gone. In both cases a customer who had asked for every card is put back to two and has to find the button again.

There is a second annoyance in the same button. The ver_mais listener calls exibirCartelas(true), which builds a new MeusSelosAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter starts again from its first item. The button sits in the list's footer, below the cards, so on a small screen the customer has to scroll down to reach it, and tapping it then moves them away from exactly the place where the extra cards appear.

Both problems come from the same gap, which is that the customer's choice and place are not treated as state of the screen. I want one field, exibindoTodas, written at the start of exibirCartelas. Writing it there rather than in the two click listeners means that any caller of that public method keeps it correct, and the method's signature and what it displays for a given argument stay the same.

A field alone covers the back stack case, since the instance survives there. It does not cover rotation, where the fragment is normally recreated, so the value also has to go into the saved instance state. I considered setRetainInstance, which would keep the object through a rotation, but it does nothing when the process is killed and it changes the lifecycle of the whole fragment for the sake of one boolean. A single putBoolean is smaller and covers both.

Where to read it back matters more than it first seems. The obvious place is onCreateView, which already receives the bundle. But a fragment sitting on the back stack can be recreated without its view ever being built. If the device rotates twice in that situation, a field restored only in onCreateView would still be false at the second save, and the customer's choice would be overwritten. Reading it in onCreate avoids that, because onCreate runs whenever the instance is recreated, view or no view.

The restored value should not be obeyed blindly either. The number of cards can shrink between two views, for instance after a card has been redeemed. With two cards left, asking for all of them would show the same two, and the footer would probably offer ver_menos with nothing to hide. So the setup asks for the full list only when exibindoTodas is true and there are more cards than the initial limit. The limit is now needed in two places, which is reason enough to give the 2 a name, LIMITE_INICIAL_CARTELAS.

Take a customer with 5 cards who has tapped ver_mais and then rotates. Today the new view calls exibirCartelas(false), the requested quantity is 2, and three cards disappear. With the change, the bundle holds true, onCreate puts it in the field, 5 is greater than 2, and the call becomes exibirCartelas(true), so all five are there. If the customer had 2 cards by then, the condition gives false, the list opens with both cards and the footer hidden, and the field goes back to false as well.

For the scroll position I put the work in a small private method, expandirCartelas, that the ver_mais listener calls. It reads the first visible position and the top of the first child, calls exibirCartelas(true), and then uses setSelectionFromTop. Adding the extra cards to the existing adapter and notifying it would also keep the place, but that relies on how MeusSelosAdapter holds its list, which would have to be checked first. Doing it around the existing call leaves the adapter alone.

The offset needs one correction. setSelectionFromTop measures from the inner edge of the list padding, while getTop on a child includes that padding, so I subtract getListPaddingTop. Suppose there is no padding, the first card is the first visible row and 120 pixels of it have scrolled off. The child's top is -120. Today the tap leaves the list at position 0 with offset 0; afterwards it is at position 0 with offset -120, which is where the customer was looking.

A useful case is when both cards have scrolled away and the footer itself is the first visible row. Its position is 2, because the two cards take 0 and 1. After the expansion, position 2 is the third card, so the first new card lands where the button was. No special branch is needed for that. If the list has no children yet, getChildAt returns null and the offset stays 0.

I keep the place only when expanding. Going back to two cards removes most of the rows, so an old position would often mean nothing, and starting at the top is a sensible result that customers already get. I also leave the scroll offset out of the saved state. The ListView has an id and saves its own position with the view hierarchy, so with the same rows back in place the platform should restore it. That is worth confirming on a device.

There is one limit to be clear about. The activity and the screen for customers without cards both open this one with new MeusSelosFragment(), and a new instance starts with two cards, as it does now. That is the right default for a fresh visit. It does mean that if the activity puts in a new instance of its own after a rotation, instead of leaving the restored one, the saved value never reaches the customer, so that path has to be checked. The class comment also says that the list starts with two cards, and it has to describe the new rule.

A test should pin down four things: a first opening with 5 cards shows two; expanding and recreating the activity shows five; the same with the client reduced to 2 cards before recreation opens collapsed; and a fragment recreated and saved without a view still carries true in its bundle. For the scroll, a check that the first visible position and offset are the same before and after the tap is enough, using a screen short enough that the list has to scroll.

@@ -2,10 +2,12 @@
  * Shows the loyal customer's stamp cards in a list, or asks the host activity to switch to
  * SemSelosFragment when there are none. onCreateView tints the layout, may load a background image
  * with Glide, and finds the list. It then calls createFooterView before exibirCartelas, because
- * exibirCartelas changes the footer view and button that createFooterView makes. The list starts
- * with at most two cards, and the footer button switches between all cards and two by calling
- * exibirCartelas again with the opposite flag. The activity cast in onAttach also supplies the
- * client that refreshTela uses.
+ * exibirCartelas changes the footer view and button that createFooterView makes. A new fragment
+ * starts with at most two cards, and the footer button switches between all cards and two: ver_mais
+ * goes through expandirCartelas, which keeps the scroll position, and ver_menos calls
+ * exibirCartelas(false), which goes back to the top. The choice is kept in exibindoTodas and in the
+ * saved state, so a view that is created again opens the way the customer left it. The activity
+ * cast in onAttach also supplies the client that refreshTela uses.
  */
 package br.com.pelvoria.fastpizza.view;
 
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class MeusSelosFragment extends Fragment {
+    /** Number of cards shown until the customer asks for all of them. */
+    private static final int LIMITE_INICIAL_CARTELAS = 2;
+
+    /** Key of exibindoTodas in the saved instance state. */
+    private static final String ESTADO_EXIBINDO_TODAS = "exibindoTodas";
+
     /**
      * Set in onAttach by casting the host activity, and stays null if that cast fails;
      * onCreateView uses it when there are no cards.
@@ -50,6 +58,32 @@
     private int lastItemClickedPosition = -1;
 
     private int qntClicks = 0;
+
+    /**
+     * Whether the last exibirCartelas call asked for all cards. It outlives the view, so
+     * onCreateView can open the list the same way again, and it goes into the saved state for when
+     * the fragment itself is recreated.
+     */
+    private boolean exibindoTodas = false;
+
+    /**
+     * Restores exibindoTodas here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without its view being created in between. It would then save
+     * false over the customer's choice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exibindoTodas = savedInstanceState.getBoolean(ESTADO_EXIBINDO_TODAS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_EXIBINDO_TODAS, exibindoTodas);
+    }
 
     @Nullable
     @Override
@@ -91,7 +125,9 @@
             listView.setDividerHeight(0);
 
             this.createFooterView();
-            this.exibirCartelas(false);
+            // Reopens the list as the customer left it. If there are no longer more cards than the
+            // initial limit it opens collapsed, because ver_menos would have nothing to hide.
+            this.exibirCartelas(exibindoTodas && cartelas.size() > LIMITE_INICIAL_CARTELAS);
         }
 
         return v;
@@ -120,8 +156,12 @@
      * 2 are shown and the button reads ver_mais. With 5 cards and true, all 5 are shown and it
      * reads ver_menos. With 1 or 2 cards and false, the footer is hidden because there is nothing
      * more to show.
+     *
+     * The flag is remembered in exibindoTodas, so the next view of this fragment opens in the same
+     * mode.
      */
     public void exibirCartelas(boolean todasCartelas) {
+        exibindoTodas = todasCartelas;
 
         int qntCartelas = 0;
         int numeroCartelas = ApplicationContext.getInstance().getClienteFiel().getCartelas().size();
@@ -129,13 +169,14 @@
             qntCartelas = numeroCartelas;
         }
         else {
-            qntCartelas = 2;
+            qntCartelas = LIMITE_INICIAL_CARTELAS;
         }
 
         List<CartelaCliente> cartelas = getCartelas(qntCartelas);
 
         //Chama o adapter
         MeusSelosAdapter meusSelosAdapter = new MeusSelosAdapter(getActivity(), cartelas);
+        // A new adapter puts the list back at its first item; expandirCartelas makes up for that.
         listView.setAdapter(meusSelosAdapter);
 
         //Define o botão de ver mais ou ver menos do rodapé da lista
@@ -157,7 +198,7 @@
             btnSuporte.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    exibirCartelas(true);
+                    expandirCartelas();
                 }
             });
 
@@ -166,6 +207,26 @@
         else {
             footerView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows all cards and leaves the list where the customer had scrolled it. The cards already on
+     * screen keep their positions, because the extra ones come after them. If only the footer was
+     * visible, at position 2, the third card takes its place.
+     */
+    private void expandirCartelas() {
+        int posicao = listView.getFirstVisiblePosition();
+        int deslocamento = 0;
+
+        View primeiroItem = listView.getChildAt(0);
+        if (primeiroItem != null) {
+            // setSelectionFromTop counts from the inner edge of the list padding, while getTop
+            // includes that padding.
+            deslocamento = primeiroItem.getTop() - listView.getListPaddingTop();
+        }
+
+        exibirCartelas(true);
+        listView.setSelectionFromTop(posicao, deslocamento);
     }
 
     /**
